On the brand picker, searching costs users their place in the list. Someone who has scrolled far down, types a few letters and then clears the box is not returned to the brand they were looking at, and fresh results can open part-way down instead of at the first match. System back during a search also closes the whole screen. We want each new set of results to start at the top, an ended search to return the list to where it was, and system back to end a running search first. The on-screen back button should still close the screen immediately.

The search box drives everything from afterTextChanged. Each change of text computes a flag, sets the sort bar's visibility from it, passes it to mAdapter.setSearch, and replaces the adapter's list with whatever viewModel.search returns. Nothing there looks at the scroll position, either before the list is swapped or after it. The same RecyclerView shows the full brand list and the search results, so the two share one scroll offset although they have nothing to do with each other.

Two visible faults follow. When the list is replaced, a RecyclerView tends to stay near the offset it already had, limited by the length of the new content. A user deep in the full list who starts typing can therefore land in the middle or at the end of the results, with the first matches above the visible area. When the box is cleared the reverse happens: the full list comes back at whatever offset the results left behind, usually near the top.

Take a user whose first visible brand is at position 120, who types "so" and gets 30 results. Under the present lines the box holds text, the bar goes to GONE, search mode is on and the 30 results replace the list, but no one asks for position 0, so the view probably settles towards the end of those 30. With the new behaviour the place around 120 is recorded on the first letter, and the results are scrolled to position 0 after each letter.

The same user now clears the box. Today the flag becomes false, the bar goes back to VISIBLE, search mode is switched off and viewModel.search("") supplies the list, yet position 120 is gone because nothing kept it. In the new version the transition from searching to not searching is recognised, the list is swapped in the same way, and the recorded state is handed back to the layout manager, so the view returns to about 120 with its offset.

To recognise the transitions I need to know whether a search was already running before the current text change. The text alone cannot tell me: "so" looks the same whether it follows "s" or an empty box. So the activity keeps a searching field, and applySearch compares it with the new value. Only the step from no text to some text records a place. Without that check, the second letter would overwrite the useful position with one from the results.

For the recorded place I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a first visible position. An integer would mean assuming a linear layout and casting to it, and it would lose the pixel offset of the top row unless I stored that as well. The saved state is a Parcelable that the layout manager knows how to read back, whatever kind it is. I hold it in a field only for the length of a search and drop it once it has been used.

Another option is to give the results a RecyclerView of their own, which would keep the two offsets apart by construction. That needs a layout change, a second adapter and a decision about which list is showing at any moment, which is a lot for one missing position. Keeping the single list and remembering one state is smaller, and the way search replaces the adapter's content stays as it is.

System back belongs to the same need, because it is the quickest way out of a search and at present this class gives it no special meaning. The new onBackPressed empties the box when a search is running and otherwise defers to the superclass. Emptying the box goes through the text watcher, so there is one path for ending a search, and the bar, the search mode, the list and the position all change together. Calling a separate reset would duplicate those steps and leave room for them to drift apart.

The on-screen iv_back button keeps calling finish() in every state. A visible arrow reads as leaving the screen, and I do not want its meaning to depend on the contents of the box. I say so in the comment beside it, since the difference from system back would otherwise look like an oversight.

A few edge cases need care. If the user types before any brands have arrived, the recorded state describes an empty list and restoring it should have no visible effect. If an empty text arrives while no search is running, the list is still refreshed as today, but nothing is restored, because there is nothing to return to. If the results are still gliding after a fling when the box is cleared, the movement would carry over into the full list, so I stop the scroll before restoring. A search with no matches asks for position 0 of an empty list, which the layout manager should simply ignore.

The flag in the watcher is called isEmpty but is true when the box holds text. I am moving that logic into applySearch and adding two more decisions that depend on it, so leaving the name reversed would invite a mistake. It becomes hasText there, with the same length check behind it. IrTypeActivity opens this screen with a device bean and a type, and an existing test follows that route here; neither has to change, since the way in is untouched.

A test should scroll the full list, type a letter, check that the first result is at the top, then clear the box and check that the earlier brand is back in view. It should type two letters in a row as well, to pin down that the place is recorded once. For back, one press during a search should leave the activity open with an empty box, and the next should close it. Such a test has to let a layout pass run between typing and clearing, because some layout managers may drop a restored state while a requested scroll is still pending.

@@ -3,6 +3,8 @@
  * extras, and initData reads them back. initView loads the brand list through the view model,
  * handing it the sort bar as well. Touching a letter on the sort bar scrolls to the position
  * viewModel.sortMap holds for it, and typing a search replaces the list with search results.
+ * Results start at the top, and ending the search returns the list to the place it had before.
+ * System back ends a running search first and closes the screen only when there is none.
  * Choosing a brand opens IrKeyActivity with the bean, the type and the brand's id.
  */
 package com.ixdavo.same.ui.device.ir;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,6 +40,17 @@
     private int irDevType = 0;
 
     private IrBrandAdapter mAdapter;
+
+    /**
+     * True while the search box holds text.
+     */
+    private boolean searching = false;
+
+    /**
+     * Where the full brand list stood when the running search began, as saved by the layout
+     * manager. Null when no search is running.
+     */
+    private Parcelable browseState;
 
     public static void open(Context context, DeviceBean bean, int irDevType) {
         Intent intent = new Intent(context, IrBrandActivity.class);
@@ -93,23 +108,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is true when the box holds text. Typing "so" hides the sort bar and
-                // turns search mode on; clearing the box shows the bar again and turns search mode
-                // off.
-                boolean isEmpty = s.toString().length() > 0;
-                binding.sortView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                mAdapter.setSearch(isEmpty);
-                // search runs for an empty string too, and its result replaces the whole adapter
-                // list.
-                mAdapter.setNewInstance(viewModel.search(s.toString()));
+                applySearch(s.toString());
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Emptying the box runs the text watcher, so the list and its place come back the same way
+        // as when the user deletes the text.
+        if (searching) {
+            binding.etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the brands for the text in the search box and puts the list at the matching place.
+     */
+    private void applySearch(String keyword) {
+        RecyclerView list = binding.rvBrand.getRecyclerView();
+        boolean hasText = keyword.length() > 0;
+        boolean wasSearching = searching;
+        searching = hasText;
+        // Only the first letter records the place; later ones would record one in the results.
+        if (hasText && !wasSearching) {
+            browseState = list.getLayoutManager().onSaveInstanceState();
+        }
+        // Typing "so" hides the sort bar and turns search mode on; clearing the box shows the bar
+        // again and turns search mode off.
+        binding.sortView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        mAdapter.setSearch(hasText);
+        // search runs for an empty string too, and its result replaces the whole adapter list.
+        mAdapter.setNewInstance(viewModel.search(keyword));
+        if (hasText) {
+            list.scrollToPosition(0);
+        } else if (wasSearching) {
+            // A fling in the results must not carry on into the full list.
+            list.stopScroll();
+            list.getLayoutManager().onRestoreInstanceState(browseState);
+            browseState = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The layout needs its own back button because hasTitleBar returns false.
+        // The layout needs its own back button because hasTitleBar returns false. Unlike system
+        // back, it closes the screen even during a search.
         if (v.getId() == R.id.iv_back) {
             finish();
         }
